When the trip detail carousel shows its hidden ancillaries, they follow directly after the displayed cards in the same grid. Nothing tells the traveller which products were just revealed. Let the calling screen supply an optional heading that appears on its own line between the displayed and the hidden cards, only when hidden cards are actually shown. Screens that supply no heading must look as they do now.

When `showHiddenAncillaries` is true, `TripDetailCustomizeJourneyCarousel` goes straight into `hiddenAncillaries.forEach`. The hidden cards reuse the same row modifier and index, so they wrap into the same grid right after the displayed ones. The function knows exactly where one group ends and the other begins, but neither the user nor the calling screen gets anything from that knowledge. The caller cannot place a heading there from outside either, because both lists are laid out inside this one composable.

I add a nullable `hiddenAncillariesTitle: String?` that defaults to null, and I render it with `AppText` just before the hidden cards. Taking a string rather than a composable slot keeps the text style inside the carousel, and the caller only has to supply localised wording. A hard-coded title would need a string resource and would change every screen that already uses the carousel. Splitting the hidden cards into a second grid would also separate the groups, but it would duplicate the layout settings for the sake of one line of text. Inside the existing grid, `fillMaxWidth` is enough: the title asks for the whole width, so it cannot share a row with a card, and the hidden cards start on the row below it.

The position of the parameter matters. I put it before `ancillaryCallback`, so that the callback stays last and a call that passes it as a trailing lambda still binds correctly. Calls with named arguments are unaffected as well. Only a call that passes every argument by position would stop compiling. That is improbable for a composable with this many parameters, but it still has to be checked.

Take one displayed card and two hidden ones, with `showHiddenAncillaries` true and enough width for three cards. Today all three cards share a single row, and nothing marks the last two as revealed. With a title of "More options", the displayed card stands alone in the first row, the title takes the second, and the two hidden cards share the third. With the title left at null, the result is still the single row of three. If the flag is true but `hiddenAncillaries` is empty, a title would announce nothing, so I also require the list to be non-empty. If the flag is false, the title is never reached, because it sits inside the same `if`. If there are no displayed cards, the title still appears above the hidden ones, which reads correctly as a heading.

The comment saying that hidden cards come right after the displayed ones is no longer true in every case, so it has to mention the title, and the KDoc should state when the title appears. The title gets its own automation tag, built from `automationTagPrefix`, so that UI tests can find it. Tests should pin down that the tag exists when a title, the flag and at least one hidden ancillary are all present, and that it is absent when any one of them is missing. A further check should confirm that the title lies below the last displayed card and above the first hidden one.

@@ -102,6 +102,10 @@
 /**
  * Displayed cards always come first and hidden ones after them; with both lists empty, or with
  * only hidden items while showHiddenAncillaries is false, only the top padding remains.
+ *
+ * @param hiddenAncillariesTitle optional heading placed on its own row directly above the hidden
+ * cards. It is rendered only while at least one hidden card is shown; when it is null, the hidden
+ * cards continue the grid straight after the displayed ones.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -112,6 +116,7 @@
     displayedAncillaries: List<Ancillary>,
     hiddenAncillaries: List<Ancillary>,
     showHiddenAncillaries: Boolean,
+    hiddenAncillariesTitle: String? = null,
     ancillaryCallback: (Int, TimelineAncillary) -> Unit,
 ) {
     // maxItemsInEachRow caps each row at three, so five cards wrap into a row of three followed by
@@ -143,8 +148,21 @@
         }
         // Hidden ancillaries are appended only when they are requested to be shown
         if (showHiddenAncillaries) {
-            // Hidden cards reuse the same row modifier and index, so they wrap into the same grid
-            // right after the displayed ones.
+            // The title asks for the full width, so it never shares a row with a card and the
+            // hidden cards start on a new row below it. Without hidden cards there is nothing to
+            // announce, so the title is left out.
+            if (hiddenAncillariesTitle != null && hiddenAncillaries.isNotEmpty()) {
+                AppText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .automationTag("${automationTagPrefix}_hidden_title"),
+                    text = hiddenAncillariesTitle,
+                    textType = AeroTextType.Body.SM.Medium,
+                    textAlign = TextAlign.Start,
+                )
+            }
+            // Hidden cards reuse the same row modifier and index, so they wrap into the same grid,
+            // after the title if there is one and otherwise right after the displayed ones.
             hiddenAncillaries.forEach { ancillary ->
                 AncillaryCarouselCard(
                     modifier = modifier,
